When the loading view is removed from its window while the indicator is spinning and is later put back, the indicator stays frozen until someone starts it again, so loading looks stuck. It should carry on spinning by itself, unless it was paused on purpose.

Detaching pauses `rotateAnimator`, which is right for an animator that would otherwise keep running off screen. Attaching only calls the superclass, though, so nothing undoes that pause. The comment in the detach method admits it: the owner has to call `startAnimation` again after reattaching. An owner that starts the spin when loading begins and pauses it when loading ends has no natural reason to do so, because the loading state has not changed in between.

The view itself knows whether it interrupted a running spin, so I remember that at detach time in `resumeOnAttach` and act on it on the next attach. Resuming unconditionally would be simpler, but it would also revive an indicator the owner had paused before the detach. I call `resume()` rather than going through `startAnimation`, because a resumed animator continues from the angle it stopped at, while a fresh start jumps back to the beginning.

The flag has to be computed before the pause, from `isStarted()` and `isPaused()` together. An animator that was never started gives false, so a plain first attach stays still. `pauseAnimation` must clear the flag as well: if loading finishes while the view is detached, the animator is already paused and a second pause does nothing, yet the stale flag would set it spinning on return. If the owner starts the animator again while detached, it is probably no longer paused by the time of the attach, and `resume()` is then harmless.

Take an indicator stopped by a detach at 90 degrees. Today it reattaches and sits at 90; with the flag true it continues from 90. If `pauseAnimation` is called before or during the detachment, the flag is false on attach and the image stays at 90 in both cases. Tests should pin down those sequences, plus detaching and reattaching a view that was never started, which must remain idle.

@@ -27,6 +27,8 @@
     public ImageView loadingImage;
     public ObjectAnimator rotateAnimator;
     public TextView loadingText;
+    // True while the view is detached and the spin was interrupted only by that detach.
+    private boolean resumeOnAttach;
 
     public ValmeDexGeneralLoadingView(@NotNull Context context) {
         this(context, null, 0);
@@ -79,6 +81,8 @@
         if (PatchProxy.applyVoid(this, ValmeDexGeneralLoadingView.class, "3")) {
             return;
         }
+        // An explicit pause also holds when it arrives while the view is detached.
+        resumeOnAttach = false;
         rotateAnimator.pause();
     }
 
@@ -95,6 +99,11 @@
             return;
         }
         super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            // resume() continues from the angle at which the detach stopped the image.
+            rotateAnimator.resume();
+        }
     }
 
     @Override
@@ -104,7 +113,8 @@
         }
         super.onDetachedFromWindow();
         // Pausing here stops the endless animator while the view is off screen; onAttachedToWindow
-        // does not resume it, so startAnimation must be called again after reattaching.
+        // resumes it, but only if it was spinning at this moment.
+        resumeOnAttach = rotateAnimator.isStarted() && !rotateAnimator.isPaused();
         rotateAnimator.pause();
     }
 }
